The category screen loses the user's place. Scroll down a category, open one of its subcategories and press back, and the parent list does not return to the row that was left. If both categories have the same number of subcategories, the new one even opens at the old one's scroll offset.

Going back should reopen a category where the user left it, loading further pages if needed, unless the user scrolls first. A newly opened category should start at its top, including one previously left with back. Remembered places should survive rotation and view recreation.

The screen shows every category in one RecyclerView, and moving between categories only changes the state the list is built from. Nothing in the fragment records how far a category was scrolled. What happens to the offset on a category change is therefore a side effect of the layout manager code, which compares nothing but subcategory counts.

That side effect comes in two flavours. When the count differs, a new GridLayoutManager is installed, and a new layout manager starts at the top. When the count is the same, the old one stays with whatever offset it had. Take a parent with 3 subcategories, scrolled so that position 24 is the first visible row, 60 pixels past its top edge. Opening a leaf moves the count from 3 to 0 and going back moves it from 0 to 3, so each step builds a fresh layout manager and position 24 is forgotten. If the child also has 3 subcategories, the grid is kept and the child inherits the parent's offset instead of opening at the top.

I want an explicit record: for each category, the first visible position and its pixel offset, written while the user scrolls. The alternative is to capture the position at the moment the category changes, but by then the list may be sitting at a provisional place because its products are still loading, and that would overwrite the real one. Recording only genuine movement avoids this. RecyclerView reports dy as 0 when a callback comes from a layout pass, so a non-zero dy is a reliable sign of actual scrolling.

Restoring is the harder half, because rows arrive in stages. When the user goes back, the view model probably fetches the parent's products again, so the remembered position may not exist yet. It is also possible that the adapters apply new lists asynchronously; I have not confirmed that, and I prefer not to depend on it. Scrolling once right after handing over the lists could act on the previous rows. So I keep a target place and apply it again whenever the concatenated adapter reports a change in its rows.

The target is dropped the moment the user scrolls. Until then, holding it is harmless, since repeating the same position and offset leaves the list where it is. After that, later pages must never pull the list back. For a category with no record the target is simply position 0 with offset 0, which also cures the inherited offset in the equal-count case.

If the remembered position lies beyond the loaded rows, LinearLayoutManager ignores a request for it. I go to the last available row instead. That puts the list at its bottom, where the existing paging check can request the next page, and the newly inserted rows trigger another attempt. In the example, suppose the first page leaves the list with 24 rows, so the last position is 23. Position 24 is out of range, the list goes to 23, and once the next page takes it to 44 rows it settles at position 24 with offset -60. Today the same sequence ends at the top.

This means going back can request more pages than before, and that is a visible cost. It is bounded by the remembered position, and the conditions described beside the scroll check still apply: no request while loading, when no pages remain, or while an error is set. If the catalogue has shrunk, the list rests on its last row, which is the closest honest answer.

A running fling needs care. If the user presses back mid-fling, the remaining callbacks would carry a non-zero dy and be recorded against the category that has just opened, cancelling its target as well. I stop the scroll both when the category changes and when back is pressed, before the record is touched.

Back also has to forget the category being left. Otherwise someone who scrolls a subcategory, returns, and opens it again later would land in the middle of it, although opening a subcategory is a fresh start. Removing the entry just before handleBack runs keeps only the categories still on the path. I take it from the name and the surrounding comment that handleBack moves to the parent or leaves the screen; if it leaves, the record goes away with the fragment.

For the key, the name alone is tempting, since the seeding check treats a blank name as an empty state. But a parent and a child can share a name, and then the change between them would go unnoticed. Joining the name with the subcategory names separates them in practice. Leaves with the same name in different branches do not clash either, because back forgets each one on the way out.

Two lifetimes matter. When only the view is recreated, the fragment's fields survive, so clearing the shown key beside the existing count reset is enough for the first emission to set the target again. On rotation the fragment is rebuilt, so the places go into the saved instance state. I read them in onCreate rather than onViewCreated, because onViewCreated runs again for each new view and can be handed the same old bundle, which would overwrite newer places.

After process death the view model is probably empty, and the seeding branch starts again from the argument category. The saved bundle may still hold places for deeper categories that are no longer on the path. In that branch I keep only the entry for the seeded category, so its place returns while a stale subcategory place does not.

I considered storing the layout manager's own saved state instead of a position and offset. It would be shorter, but it is opaque, so I could not tell whether its position is already loaded, and the step through further pages depends on exactly that. The offset is measured from the row's decorated top, less its margin and the list's top padding, because that is the reference scrollToPositionWithOffset uses. The fragment's class name and its existing members stay as they are, so the action and listener code that casts to DiscoverCategoriesFragment is unaffected.

A test should pin down the return to position 24 from a subcategory, both when the first page is long enough and when a second is needed. It should check that a child with the same subcategory count opens at position 0, that scrolling during the restore wins over later insertions, that a subcategory left with back reopens at the top, and that places survive recreation. One thing to check by hand is that selecting a category marks the state as loading before the next layout, so that moving to the last row cannot ask for a page on behalf of the previous products.

@@ -2,7 +2,8 @@
  * Shows a category's subcategories and its paged product list together in one two-column grid,
  * driven by DiscoverCategoriesViewModel. On view creation it seeds the view model with the
  * navigation-argument category only if the view model holds no category yet. It then wires back
- * handling, both adapters, and a scroll listener that requests the next page at the bottom.
+ * handling, both adapters, and a scroll listener that requests the next page at the bottom and
+ * remembers how far each category was scrolled, so that going back to one reopens it there.
  * Observers of uiState rebuild both lists, the title, the load-more spinner and the error
  * snackbar. selectedShopState drives the banner, and events pop this screen. Binding and adapters
  * are assigned before the observers that use them are registered.
@@ -66,6 +67,23 @@
      * list size, so the first state emission always installs a layout manager.
      */
     private var subCategoryCount: Int = INDEX_DEFAULT
+
+    /**
+     * Where the user last scrolled to in each category on the current path, by [categoryKey]. A
+     * category that was never scrolled has no entry and opens at the top.
+     */
+    private val scrollPlaces = mutableMapOf<String, ScrollPlace>()
+
+    /**
+     * Key of the category the list shows, or null until the first state emission of a new view.
+     */
+    private var shownCategoryKey: String? = null
+
+    /**
+     * Place the list is held at while its rows are still arriving. Null once the user has scrolled,
+     * so that later pages never pull the list away from where the user put it.
+     */
+    private var targetPlace: ScrollPlace? = null
     private lateinit var categoryAdapter: CategoryAdapter
     private lateinit var productAdapter: ProductListAdapter
 
@@ -75,6 +93,30 @@
     override fun onResume() {
         super.onResume()
         AnalyticsDispatcher.trackScreen(Screen.Category)
+    }
+
+    /**
+     * Reads the saved places here and not in onViewCreated, which runs again for every new view and
+     * would overwrite newer places with the saved ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_SCROLL_PLACES)?.let { saved ->
+            saved.keySet().forEach { key ->
+                saved.getIntArray(key)?.let { (position, offset) ->
+                    scrollPlaces[key] = ScrollPlace(position, offset)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        scrollPlaces.forEach { (key, place) ->
+            saved.putIntArray(key, intArrayOf(place.position, place.offset))
+        }
+        outState.putBundle(KEY_SCROLL_PLACES, saved)
     }
 
     override fun onViewCreated(
@@ -92,10 +134,15 @@
         if (viewModel.uiState.value.currentCategory.name.isBlank()) {
             viewModel._uiState.value = viewModel.uiState.value.copy(currentCategory = category)
             viewModel.fetchProducts(isInitialFetch = true)
+            // The path starts over at this category, so restored places of deeper ones are stale.
+            scrollPlaces.keys.retainAll(setOf(categoryKey(viewModel.uiState.value)))
         }
         // Reset on every view creation because the new RecyclerView has no layout manager, and the
         // first uiState emission must build one.
         subCategoryCount = INDEX_DEFAULT
+        // Likewise the first emission must bring the new list to the remembered place.
+        shownCategoryKey = null
+        targetPlace = null
 
         // Handle back press
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -104,6 +151,8 @@
                 override fun handleOnBackPressed() {
                     // Back press goes to the view model instead of the default pop. Leaving the
                     // screen is handled by the events observer below.
+                    // The category being left starts at its top when it is opened again.
+                    forgetShownPlace()
                     viewModel.handleBack()
                 }
             },
@@ -117,7 +166,29 @@
         categoryAdapter = CategoryAdapter(requireContext())
         // Subcategory cells come first, then the product adapter's items, so product positions are
         // offset by the subcategory count.
-        binding.recyclerView.adapter = ConcatAdapter(categoryAdapter, productAdapter)
+        val listAdapter = ConcatAdapter(categoryAdapter, productAdapter)
+        // Rows may land some time after the state emission that caused them, so the target place is
+        // applied whenever the rows really change.
+        listAdapter.registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    holdTargetPlace()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    holdTargetPlace()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    holdTargetPlace()
+                }
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                    holdTargetPlace()
+                }
+            },
+        )
+        binding.recyclerView.adapter = listAdapter
 
         // Set the OnScrolledListener
         binding.recyclerView.addOnScrollListener(
@@ -127,6 +198,10 @@
                     dx: Int,
                     dy: Int,
                 ) {
+                    // A layout pass reports dy as 0, so any other value is real scrolling.
+                    if (dy != 0) {
+                        rememberPlace()
+                    }
                     // canScrollVertically(1) is false once the list cannot move further down. This
                     // fires on every scroll callback, so the checks below stop repeated requests
                     // while loading, when no pages remain, or while an error is set.
@@ -192,6 +267,9 @@
                 }
             }
             subCategoryCount = state.currentCategory.subCategories.size
+
+            // Needs the layout manager from above, and must run before the new rows are submitted.
+            openPlaceFor(state)
 
             // Update categories list
             categoryAdapter.submitList(
@@ -247,7 +325,73 @@
         }
     }
 
+    /**
+     * Identifies a category by its name and the names of its subcategories, which tells a parent
+     * from a child of the same name.
+     */
+    private fun categoryKey(state: DiscoverCategoriesState): String =
+        (listOf(state.currentCategory.name) + state.currentCategory.subCategories.map { it.name })
+            .joinToString(separator = "/")
+
+    /**
+     * Aims the list at the remembered place of the state's category, or at its top if there is
+     * none. Does nothing while the category stays the same.
+     */
+    private fun openPlaceFor(state: DiscoverCategoriesState) {
+        val key = categoryKey(state)
+        if (key == shownCategoryKey) return
+
+        // A fling left over from the previous category would be recorded for the new one.
+        binding.recyclerView.stopScroll()
+        shownCategoryKey = key
+        targetPlace = scrollPlaces[key] ?: ScrollPlace(position = 0, offset = 0)
+        holdTargetPlace()
+    }
+
+    /**
+     * Moves the list to the target place, if one is set. While that row is not loaded yet the list
+     * goes to its last row, where the scroll listener requests the next page.
+     */
+    private fun holdTargetPlace() {
+        val place = targetPlace ?: return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lastPosition = (binding.recyclerView.adapter?.itemCount ?: 0) - 1
+        if (place.position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else if (lastPosition >= 0) {
+            layoutManager.scrollToPosition(lastPosition)
+        }
+    }
+
+    /**
+     * Records the first visible row of the shown category and gives up any target place.
+     */
+    private fun rememberPlace() {
+        targetPlace = null
+        val key = shownCategoryKey ?: return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // Measured the way scrollToPositionWithOffset applies it: from the padded top of the list
+        // to the row including its decoration and margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - binding.recyclerView.paddingTop
+        scrollPlaces[key] = ScrollPlace(position, offset)
+    }
+
+    private fun forgetShownPlace() {
+        // Stopped first, because a running fling would record the place again.
+        binding.recyclerView.stopScroll()
+        shownCategoryKey?.let { scrollPlaces.remove(it) }
+    }
+
+    /**
+     * Adapter position of the first visible row and the distance of its top from the list's top.
+     */
+    private data class ScrollPlace(val position: Int, val offset: Int)
+
     companion object {
         private const val INDEX_DEFAULT = -1
+        private const val KEY_SCROLL_PLACES = "scrollPlaces"
     }
 }
